The multi-finger gestures these tests feed to the clock faces are not ones a touchscreen can produce. When a second finger joins, the event says the first finger is the one that went down. After the first finger lifts, the finger left behind takes over its id. The pinch checks begin with no finger ever having touched down. A face that tracks fingers properly could fail, and one that tracks them wrongly could pass. Make every gesture a consistent sequence, keep all present expectations, and also cover the second finger being the one that lifts.

The trouble starts in the `touch` helper. It numbers pointers from zero in the order they are given and hands `action` to `MotionEvent.obtain` exactly as the caller passes it. Its comment admits the consequence: for POINTER_DOWN and POINTER_UP the pointer acted on is always index 0. That is harmless for a single finger, but it is wrong for most two-finger events, because the platform packs the index of the acting pointer into the action value and keeps a finger's id stable for as long as it touches the screen.

The finger-lifting test shows both faults at once. A first finger goes down at 100,100, then a POINTER_DOWN carries the points 100,100 and 200,100. Today that action is plain 5, so `actionIndex` is 0, and reading the id and x of the acting pointer gives 0 and 100. In other words, the event claims that the finger already resting on the glass has just landed, and nothing in it announces the finger at 200. With the index packed in, the action becomes 5 plus 1 shifted left by 8, which is 261; `actionIndex` is then 1, the id is 1 and the x is 200.

The move that ends the same test is worse. The POINTER_UP lifts index 0, and the comment rightly says this leaves the finger with id 1. Yet the following move passes one point, so the helper gives it id 0, the id of the finger that has just left. A face that remembers id 1 and calls `findPointerIndex(1)` gets -1 today. Once the move carries id 1, the same call gives index 0 and an x of 210, which is the 10 px step the assertion is about.

This matters because the test exists to decide which finger the face follows. As it stands it can punish a face that follows ids as the platform intends, and it cannot tell such a face from one that simply reads whatever sits at index 0. I don't know which way each face does it, and a test that depends on that choice is not checking the behaviour it names.

The pinch tests have a related gap: they open with a POINTER_DOWN and no ACTION_DOWN before it. In the bounds test the second pinch also begins with another POINTER_DOWN although neither finger has lifted since the first. A face that sets up its state when the first finger lands never gets that chance, and a view group treats a gesture without a first down differently when it decides who receives it. The neon test does have a first down, but its finger jumps from 130,90 to 0,0 in the event that announces the second finger.

I fix this in `touch` rather than at the call sites. Callers could shift the index into the action themselves, but the ids are created inside the helper, so half of the problem would stay out of their reach. Two optional parameters after the points, `index` and `ids`, cover both. Their defaults are 0 and the positions in order, which is precisely what the helper does today, so single-finger calls and plain two-finger moves keep building the same events.

I did consider having the helper guess, for instance by treating the last pointer as the acting one. That would suit a finger joining, but it would silently turn the existing lift of the first finger into a lift of the second. An explicit index at each POINTER_DOWN and POINTER_UP reads better and leaves no hidden rule. Naming the argument also keeps it clearly apart from the vararg pairs.

Three tests need the same opening, a finger down and then another beside it, so a small function for that pair of events earns its place, and it means no one has to remember the index each time. The neon test does not use it, because its first finger is already on the screen after the drag. There the second finger joins at 230,90 while the first stays at 130,90, and it then moves to 3130,90. The spread still goes from 100 to 3000 px, so the expected scale of 1.7 is unchanged, and the first finger no longer jumps, which makes the expected 30 and -10 follow from the drag alone.

For the bounds test I keep the first finger resting at 0,0 and let only the second lift and return before the spread. A full lift of both fingers would also be consistent, but a finger that goes down and up without moving could count as a tap, and that is nothing this test wants to bring in. The spreads stay the same: 2000 to 0 px, then 0 to 2000 px, so 0.7 and 1.7 remain the right answers.

The slow pinch keeps its numbers too. It starts 100 px wide and ends 250 px wide, giving 2 to the power 0.3, about 1.23. Putting the first finger down at 0,0 beforehand adds no movement, since that finger stays at 0,0 in every move that follows.

With the index expressible, the opposite lift can be tested as well. Two fingers go down at 100,100 and 200,100, the POINTER_UP names index 1, and the first finger moves to 110,101. The face should shift by 10 px. A face that always switches to the other finger on any lift, or that measures from 200 after this one, should miss that value. Like its sibling it runs over every face and passes the name as the assertion message, so a failure says which face is at fault.

What remains to be checked is how the faces respond to the stricter events. I expect them to pass, since these are the sequences real fingers produce, but a face that relied on the wrong index would now fail. That would be a fault in that face and not a reason to loosen anything here. All present assertions and tolerances stay as they are.

@@ -41,17 +41,34 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("analogg", Context.MODE_PRIVATE)
 
     /**
-     * This builds one event with a pointer per pair, with ids 0, 1 and so on in order, and
-     * dispatches it to the view. The action carries no pointer index, so for POINTER_DOWN and
-     * POINTER_UP the pointer acted on is the first one, index 0.
+     * This builds one event with a pointer per pair and dispatches it to the view. For
+     * POINTER_DOWN and POINTER_UP, index is the position of the finger that joins or lifts, and
+     * it is packed into the action as the platform does. The ids are 0, 1 and so on in order
+     * unless given. A finger keeps its id while it is down, so once another has lifted, the ids
+     * of those that stay must be passed.
      */
-    private fun touch(view: View, action: Int, vararg points: Pair<Float, Float>) {
-        val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
+    private fun touch(
+        view: View,
+        action: Int,
+        vararg points: Pair<Float, Float>,
+        index: Int = 0,
+        ids: List<Int> = points.indices.toList(),
+    ) {
+        val properties = Array(points.size) { i ->
+            MotionEvent.PointerProperties().apply { id = ids[i] }
+        }
         val coords = Array(points.size) { i ->
             MotionEvent.PointerCoords().apply { x = points[i].first; y = points[i].second }
         }
-        val event = MotionEvent.obtain(0, 0, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        val indexedAction = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val event = MotionEvent.obtain(0, 0, indexedAction, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         view.dispatchTouchEvent(event)
+    }
+
+    /** Puts a first finger down, with id 0, and then a second one, which joins as index 1 with id 1. */
+    private fun putTwoFingersDown(view: View, first: Pair<Float, Float>, second: Pair<Float, Float>) {
+        touch(view, MotionEvent.ACTION_DOWN, first)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, first, second, index = 1)
     }
 
     @Test
@@ -80,12 +97,14 @@
     fun aPinchKeepsTheScaleWithin07And17() {
         val face = host(AnalogClockFragment()).find<View>(R.id.cgvf)
         // Fingers pulled together by 2000 px would give 2^-4: the scale stops at 0.7.
-        touch(face, MotionEvent.ACTION_POINTER_DOWN, 0f to 0f, 2000f to 0f)
+        putTwoFingersDown(face, 0f to 0f, 2000f to 0f)
         touch(face, MotionEvent.ACTION_MOVE, 0f to 0f, 0f to 0f)
         assertEquals(0.7f, face.scaleX, 0.001f)
 
+        // The second finger lifts and comes back while the first rests, which starts a new pinch.
+        touch(face, MotionEvent.ACTION_POINTER_UP, 0f to 0f, 0f to 0f, index = 1)
+        touch(face, MotionEvent.ACTION_POINTER_DOWN, 0f to 0f, 0f to 0f, index = 1)
         // Spread apart by 2000 px would give 0.7 x 16: the scale stops at 1.7, and is saved.
-        touch(face, MotionEvent.ACTION_POINTER_DOWN, 0f to 0f, 0f to 0f)
         touch(face, MotionEvent.ACTION_MOVE, 0f to 0f, 2000f to 0f)
         assertEquals(1.7f, face.scaleX, 0.001f)
         assertEquals(1.7f, positions.getFloat("aScale", 0f), 0.001f)
@@ -121,7 +140,7 @@
     @Test
     fun aSlowPinchFollowsTheFingersAndShrinksBackFromPastTheEdge() {
         forEachFace { name, face ->
-            touch(face, MotionEvent.ACTION_POINTER_DOWN, 0f to 0f, 100f to 0f)
+            putTwoFingersDown(face, 0f to 0f, 100f to 0f)
             // Three moves, the fingers 150 px wider in the end: 2^(150/500), as drawn from the start.
             for (spread in listOf(150f, 200f, 250f)) touch(face, MotionEvent.ACTION_MOVE, 0f to 0f, spread to 0f)
             // The scale follows the total spread from the start of the pinch, 250 minus 100 giving
@@ -143,13 +162,27 @@
             val startX = face.x
             // The first finger goes down at 100,100 and a second joins at 200,100. The POINTER_UP
             // lifts index 0, which leaves the finger with id 1.
-            touch(face, MotionEvent.ACTION_DOWN, 100f to 100f)
-            touch(face, MotionEvent.ACTION_POINTER_DOWN, 100f to 100f, 200f to 100f)
-            touch(face, MotionEvent.ACTION_POINTER_UP, 100f to 100f, 200f to 100f)
-            // The second finger, now the only one, moves 10 px: so does the face.
-            touch(face, MotionEvent.ACTION_MOVE, 210f to 101f)
+            putTwoFingersDown(face, 100f to 100f, 200f to 100f)
+            touch(face, MotionEvent.ACTION_POINTER_UP, 100f to 100f, 200f to 100f, index = 0)
+            // The second finger, now the only one, is at index 0 but still has id 1. It moves
+            // 10 px: so does the face.
+            touch(face, MotionEvent.ACTION_MOVE, 210f to 101f, ids = listOf(1))
             // That finger moving from 200 to 210 shifts x by 10. The 1 px move down is not
             // checked.
+            assertEquals(name, startX + 10, face.x, 0.01f)
+        }
+    }
+
+    @Test
+    fun liftingTheSecondFingerOfAPinchLeavesTheFaceUnderTheFirst() {
+        forEachFace { name, face ->
+            val startX = face.x
+            // The same two fingers go down, but here the POINTER_UP lifts index 1, which leaves
+            // the finger with id 0 where it was, at 100,100.
+            putTwoFingersDown(face, 100f to 100f, 200f to 100f)
+            touch(face, MotionEvent.ACTION_POINTER_UP, 100f to 100f, 200f to 100f, index = 1)
+            // The first finger moves 10 px: so does the face, with no jump from the lifted one.
+            touch(face, MotionEvent.ACTION_MOVE, 110f to 101f)
             assertEquals(name, startX + 10, face.x, 0.01f)
         }
     }
@@ -163,8 +196,10 @@
         val layer = neon.find<View>(R.id.neonLayer)
         touch(layer, MotionEvent.ACTION_DOWN, 100f to 100f)
         touch(layer, MotionEvent.ACTION_MOVE, 130f to 90f)
-        touch(layer, MotionEvent.ACTION_POINTER_DOWN, 0f to 0f, 100f to 0f)
-        touch(layer, MotionEvent.ACTION_MOVE, 0f to 0f, 3000f to 0f)
+        // The dragging finger rests at 130,90 while a second one joins 100 px to its right and
+        // moves out until they are 3000 px apart.
+        touch(layer, MotionEvent.ACTION_POINTER_DOWN, 130f to 90f, 230f to 90f, index = 1)
+        touch(layer, MotionEvent.ACTION_MOVE, 130f to 90f, 3130f to 90f)
 
         val restored = host(NeonFragment()).find<View>(R.id.neonLayer)
         // The expected 30 and -10 are the drag from 100,100 to 130,90, restored as translation
